A deal screen works like a two-column picker: filiales and types start in the "disponibles" lists, and the user moves some of them into the "elegidos" lists and back again. The DTO only offers plain getters and setters for the four lists. Every caller therefore has to remove an entry from one list, create the other list if it is still null, and add the entry without duplicating it. This is easy to get wrong, and the same entry can end up on both sides. The DTO should be able to move a single filial or type between its available and chosen lists, so the two sides of each pair stay disjoint for those moves.

Today the class holds four independent lists: filialesDisponibles, filialesElegidos, typesDisponibles and typesElegidos. Each has a bare getter and setter. The header comment says outright that nothing keeps a Disponibles list in step with its Elegidos partner. The field comment warns that all four start out null because no constructor runs. The class exists for the available-versus-chosen split, yet the one operation that split implies, moving an entry from one side to the other, is left to every caller.

A caller that wants to mark a filial as chosen has to do four things. It takes the available list and removes the entry. It checks whether the chosen list exists and creates one if not. It checks whether the entry is already there, and then adds it and sets the list back. If any step is skipped, the entry sits in both lists at once, or a NullPointerException comes from a list that was never set. The DAO hands this object into actualizaContratoDeal, so an inconsistent pair could be persisted exactly as the caller left it.

I want four small methods: elegirFilial and descartarFilial, plus elegirType and descartarType. Each moves one element in one direction within its pair. They all share one private static generic helper, mover. It takes the element, the source list and the destination list, and returns the destination list to store back into the field. The helper removes every occurrence of the element from the source when the source is not null. It then uses the destination if it exists, or a new ArrayList otherwise. It adds the element only if the destination does not already contain it. Returning the list lets each public method assign the field in one line, and the filial and type variants stay identical in shape.

I could also give the DTO a method that checks an entire Elegidos list against its Disponibles list, or normalises both. But that would have to decide what to do with chosen entries that were never available. The data loaded through consultaContratoDeal may well contain such entries on purpose. A single-element move changes only what the caller asks for, and it leaves the setters untouched. The DAO keeps getting exactly the same object shape.

For the removal I use removeAll with Collections.singleton rather than List.remove. List.remove drops only the first occurrence, so an entry listed twice in disponibles would stay visible after being chosen. Both removeAll and contains rely on the element's equals. Whether FilialDTO and TypeDTO override equals still has to be checked. If they do not, only the very same instance matches. A caller that builds a fresh FilialDTO with the same id would then not find it in the source, and the entry could appear on both sides. I note this limitation rather than work around it, because comparing by some id field would mean guessing at fields of those classes.

Edge cases: a null element is simply ignored, so nothing is added to either list. A null source list is skipped, and the destination is created on demand. That is why the field comment needs adjusting. The lists are now null until set, or until a move creates its destination. The source side of a move can still be null, so the null-check warning stays. A list the caller set that is unmodifiable, such as one from Collections.emptyList, would throw UnsupportedOperationException on removeAll or add. I leave that as it is and do not silently replace the caller's list with a copy. Swapping a list out from under a caller would break any reference the caller still holds. The header comment also needs mending, since it claims the class does nothing to keep the pairs in step. Now the moves do, and the setters still store whatever they are given.

One worked example: filialesDisponibles is an ArrayList holding instances a, b, a, and filialesElegidos is null. Under the present code the only route is to do it all by hand. If a caller just adds a to a fresh chosen list, the result is disponibles [a, b, a] and elegidos [a], with a on both sides. With elegirFilial(a), disponibles becomes [b] and elegidos becomes a new list [a]. Calling elegirFilial(a) a second time removes nothing, finds a already chosen and leaves elegidos as [a]. After that, descartarFilial(a) gives elegidos [] and disponibles [b, a].

Types follow the same path. Suppose typesDisponibles is null and typesElegidos holds [t]. Then descartarType(t) leaves typesElegidos empty and creates typesDisponibles as [t]. The existing getters, setters, toString and serialVersionUID stay as they are. The new methods hold no state, and a static helper adds no serialized field, so the serialized form does not change.

A test should pin down these cases. Moving an entry removes every copy of it from the source. The destination is created when null, and a repeated move does not duplicate the entry. A null element leaves both lists untouched, and the list instances the caller set are reused rather than replaced. A round trip of elegir and then descartar puts the entry back among the available ones, at the end of that list.

@@ -1,12 +1,16 @@
 /*
  * Gathers, for one contract id, two lists of FilialDTO, two lists of TypeDTO and a free-text
  * limitesLicencia value, all serializable as a single object. Each pair splits into a Disponibles
- * list and an Elegidos list, but the class does nothing to keep the two in step. It neither checks
- * that the chosen entries appear among the available ones nor removes duplicates.
+ * list and an Elegidos list. The elegir and descartar methods move one entry from one list of its
+ * pair to the other and leave no copy behind in the source. The setters still store whatever they
+ * are given, so the class neither checks that entries set directly as chosen appear among the
+ * available ones nor removes duplicates in them.
  */
 package com.mx.rallazo.dda.contrato.deal.dtos;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DealDTO implements Serializable{
@@ -14,7 +18,8 @@
 	private static final long serialVersionUID = 9138124074517784509L;
 	
 	/**
-	 * No constructor runs, so the id and all four lists are null until set, and callers must
+	 * No constructor runs, so the id and all four lists are null until set, or until a move creates
+	 * its destination list. The source list of a move may still be null, so callers must
 	 * null-check before iterating over them.
 	 */
 	private Long idContrato;
@@ -53,17 +58,68 @@
 	public void setFilialesElegidos(List<FilialDTO> filialesElegidos) {
 		this.filialesElegidos = filialesElegidos;
 	}
+	/**
+	 * Moves a filial from the available list to the chosen list. A null filial is ignored.
+	 */
+	public void elegirFilial(FilialDTO filial) {
+		if (filial == null) {
+			return;
+		}
+		this.filialesElegidos = mover(filial, filialesDisponibles, filialesElegidos);
+	}
+	/**
+	 * Moves a filial from the chosen list back to the available list. A null filial is ignored.
+	 */
+	public void descartarFilial(FilialDTO filial) {
+		if (filial == null) {
+			return;
+		}
+		this.filialesDisponibles = mover(filial, filialesElegidos, filialesDisponibles);
+	}
 	public List<TypeDTO> getTypesElegidos() {
 		return typesElegidos;
 	}
 	public void setTypesElegidos(List<TypeDTO> typesElegidos) {
 		this.typesElegidos = typesElegidos;
 	}
+	/**
+	 * Moves a type from the available list to the chosen list. A null type is ignored.
+	 */
+	public void elegirType(TypeDTO type) {
+		if (type == null) {
+			return;
+		}
+		this.typesElegidos = mover(type, typesDisponibles, typesElegidos);
+	}
+	/**
+	 * Moves a type from the chosen list back to the available list. A null type is ignored.
+	 */
+	public void descartarType(TypeDTO type) {
+		if (type == null) {
+			return;
+		}
+		this.typesDisponibles = mover(type, typesElegidos, typesDisponibles);
+	}
 	public String getLimitesLicencia() {
 		return limitesLicencia;
 	}
 	public void setLimitesLicencia(String limitesLicencia) {
 		this.limitesLicencia = limitesLicencia;
+	}
+	/**
+	 * Removes every occurrence of the element from the source (if there is one) and adds it once to
+	 * the destination, creating the destination when it is null. Matching relies on the element's
+	 * equals. Returns the destination list to store back.
+	 */
+	private static <T> List<T> mover(T elemento, List<T> origen, List<T> destino) {
+		if (origen != null) {
+			origen.removeAll(Collections.singleton(elemento));
+		}
+		List<T> resultado = destino != null ? destino : new ArrayList<T>();
+		if (!resultado.contains(elemento)) {
+			resultado.add(elemento);
+		}
+		return resultado;
 	}
 	@Override
 	public String toString() {
